When the list cannot load, the screen shows a no-network or no-content placeholder, but tapping it does nothing. The only way to try again is to pull down, which users may not think of on a placeholder. Tapping the placeholder should reload the first page.

Today showDefault makes llNoNet visible whenever newsFansInfoList is null or empty. It picks the no_net image and text after a network error and no_content after an empty or failed response. initView wires only the title bar, the refresh listener and the load-more listener, so the placeholder has no click handling. After an offline start or a failed first request, the user sees a message with no obvious action. A pull-down still calls onRefresh, but nothing on screen suggests doing that.

I want a tap on llNoNet to run the same path as a pull-down. Calling getNewsFansList directly is the obvious shortcut, but it would reuse whatever pageIndex is current. It would also leave a no-more-data footer in place and would not set isRefreshing. onRefresh already handles all of that: it sets pageIndex to 1, drops the adapter and calls resetNoMoreData before requesting. So the click calls binding.srlFollow.autoRefresh(), which runs onRefresh through the listener and also shows the header animation as feedback. The refresh layout probably ignores autoRefresh while a refresh or load-more is already running, so repeated taps should not stack requests.

A signed-out user never reaches a request through initView. For that case the tap sends them to toLogin with CodeUtils.FROM_LIST_FOLLOW, the same as initView does, and onActivityResult then loads the list after a successful login. If the device is still offline, onRefresh runs, getNewsFansList shows the no-network placeholder again, and the header closes on the 2000 ms finishRefresh that onRefresh already schedules. A test should check that a tap with no rows loaded requests page 1 and that a signed-out tap opens login.

Example: the activity opens offline, so no rows are loaded and the no_net placeholder shows. Today a tap does nothing. With the new code, the tap refreshes with pageIndex 1, and once the network is back the rows replace the placeholder. Second example: an empty load-more probably leaves pageIndex at 2 and the footer in no-more-data state while no_content shows. A tap now resets pageIndex to 1 and clears the footer before asking again.

@@ -89,6 +89,13 @@
         binding.srlFollow.setRefreshFooter(new ClassicsFooter(this));
         binding.srlFollow.setOnLoadMoreListener(this);
         binding.srlFollow.setOnRefreshListener(this);
+        // Tapping the no-network or no-content placeholder tries the first page again.
+        binding.llNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Without a login no request is made; the login result comes back through onActivityResult
         // with FROM_LIST_FOLLOW.
@@ -212,6 +219,20 @@
         }
     }
 
+    /**
+     * 占位图点击后重新加载
+     */
+    private void retryLoad() {
+        // A signed-out user is sent to login first; the list then loads from onActivityResult.
+        if (!Common.isLogin(this)) {
+            toLogin(CodeUtils.FROM_LIST_FOLLOW);
+            return;
+        }
+        // autoRefresh goes through onRefresh, which resets pageIndex, the adapter and the
+        // no-more-data footer before asking for page 1.
+        binding.srlFollow.autoRefresh();
+    }
+
     @Override
     public void onTitleBarClick(View view) {
         switch (view.getId()) {
